The code that asks Google Play services for a location repeats itself. Sending the request for updates, along with its handling of a missing permission, is written out twice, as is turning a location into coordinates. The request settings are rebuilt on every call that finds no fix, although they never vary, and the connection callback then has to check whether a request exists yet. Please simplify this so each step lives in one place and the request is always available. Callers and listeners should get the same results, the same permission callbacks and the same log texts as today.

The core of this class is a wait that can end in two ways. Either `getCurrentLocation` finds a fix and returns it, or it raises `mShouldSendLocation`, returns null, and leaves a later callback to deliver the result. The logic is small, but it is buried under repeated code, and the repetition makes the two ways harder to compare than they should be.

The plainest repetition is the call to `requestLocationUpdates` on the fused provider. `getCurrentLocation` has it inside a try block, and `onConnected` has it again with the same arguments, the same catch, the same log text starting with "Security ex - " and the same `onLocationPermissionDenied` call. Any change to how a refused request is handled has to be made in both, and nothing would flag it if only one were updated.

`fetchLastLocation` has a third catch of the same shape. It also logs the localized message and the stack trace and then tells the listener that permission is denied. Only the opening words of the log line differ: "Security exception while trying to update location - ". That difference is useful when reading a log, because it tells which provider call was refused, so I want to share the handling without merging the texts.

The second source of awkwardness is `mLocationRequest`. It is a mutable field that stays null until `getCurrentLocation` first fails to find a fix, and every later miss replaces it with a new object. Yet the settings are always the same: the two interval constants and high accuracy priority. Nothing about the caller or the moment goes into it, so rebuilding it buys nothing.

That late creation leaks into `onConnected`, which tests `mLocationRequest != null` alongside the missing fix. The flag guarding that test is raised only in `getCurrentLocation`, and the assignment of the request follows directly after it. So when a caller is waiting, the request is normally there already, and the branch where both are null is not something the ordinary flow reaches. A reader still has to work that out, and the comment there spends several lines on it.

I therefore build the request once, in the constructor, and make the field final. The null test in `onConnected` then disappears because the compiler guarantees the assignment, and the condition says what it means: no fix, so ask for updates; a fix, so report it. The settings go into a small static method, `createLocationRequest`, which keeps the constructor short and keeps the three setter calls together.

An alternative would be to keep the field lazy and have a shared method create the request when needed. That removes the duplicate as well, but it keeps a nullable field and a question about who fills it first. Building a fresh request inside each send would also work, but it would recreate an object whose content never changes. Since the class never alters the request after building it, one private instance is the simpler choice.

For the sending itself I add a private `requestLocationUpdates` that holds the provider call and its catch, and a `reportPermissionDenied` that logs and notifies. The latter takes the opening words as an argument, so both current texts come out exactly as they are. If a `SecurityException` with the message "no permission" comes out of the update request, the present line logs "Security ex - no permission", a newline and the stack trace. The new one joins "Security ex", " - " and the same message, newline and trace, which gives an identical string.

The connection check needs some care. `getCurrentLocation` asks `isConnected()` twice, once before reading the last location and once before sending. It is tempting to read it once into a local variable, but the second check sees the state at the moment of sending, and the client could have changed in between. I keep both checks where they are in the flow. The shared sending method does not check for itself, because `onConnected` sends without a check today and should go on doing so.

Another detail worth preserving is the number of permission callbacks. With a connected client and a missing permission, `fetchLastLocation` reports the denial and returns null, and the attempt to request updates can then be refused as well and report a second time. It may look like something to tidy up, but a listener could notice the difference, and this work is about structure. Both calls stay, and the flag stays raised afterwards, as now.

With those pieces out of the way, `getCurrentLocation` can return early. Take a connected client whose last location is latitude 40.5 and longitude -73.25: today a local `latLng` starts as null, is filled with `LatLng(40.5, -73.25)` and returned at the end. The new lines return the same coordinates straight from the first branch, through `toLatLng`, and never touch the flag. `notifyLocationResult` uses the same helper, so the conversion is written once.

Now take a client that is still connecting. Today the method leaves `mCurrentLocation` null, raises the flag, builds a request, skips sending it and returns null; `onConnected` then sends the stored request if there is still no last location, or reports the location if there is one. Under the new lines it raises the flag, skips sending and returns null, and `onConnected` makes the same choice using the request built in the constructor. The existing comments speak of a request being built and stored for later, which would no longer be true, so they have to be reworded too.

The null branch in `notifyLocationResult` stays. `onConnected` now calls that method only with a fix in hand, so the branch matters only if some other path calls it with nothing; removing it would be a change in behaviour that the goal does not need. One theoretical difference remains: if `onConnected` ran on another thread exactly between raising the flag and the first assignment of the request, today it would report a denial, whereas now it would request updates. The callbacks probably arrive on the main thread, so I do not expect that to occur in practice.

Callers are untouched. The locator activities register themselves as the listener, and `LocationTransformerUtil` passes the result of `getCurrentLocation` straight into a distance calculation; the public signatures they use are the same and null still means the answer comes later. A test should pin down the connected case with a fix, the unconnected case followed by `onConnected` with and without a last location, and a refused request in each entry point. For the refusals it should count the permission callbacks and compare the log texts, because those are the details a consolidation like this could most easily alter unnoticed.

@@ -30,7 +30,11 @@
         GoogleApiClient.OnConnectionFailedListener,
         LocationListener {
     private static final String TAG = CurrentLocationFinder.class.getSimpleName();
-    private LocationRequest mLocationRequest;
+    /**
+     * Built once in the constructor and never changed afterwards, so every request for updates
+     * uses the same settings.
+     */
+    private final LocationRequest mLocationRequest;
     private Location mCurrentLocation;
     /**
      * True while a caller is waiting for a fix that getCurrentLocation could not return.
@@ -75,6 +79,18 @@
 
     private CurrentLocationFinder() {
         mShouldSendLocation = false;
+        mLocationRequest = createLocationRequest();
+    }
+
+    /**
+     * The settings do not depend on the caller, so one request serves every wait for a fix.
+     */
+    private static LocationRequest createLocationRequest() {
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
+        locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
     }
 
     /**
@@ -104,40 +120,24 @@
 
     /**
      * Requires buildGoogleApiClient to have run. For example, when the client is not yet
-     * connected, this returns null, sets the flag and builds a request without sending it;
-     * onConnected then either reports the last location or sends that stored request.
+     * connected, this returns null, sets the flag and sends no request; onConnected then either
+     * reports the last location or requests updates.
      */
     public LatLng getCurrentLocation() {
-        LatLng latLng = null;
         mCurrentLocation = mGoogleApiClient.isConnected() ? fetchLastLocation() : null;
-
         if (mCurrentLocation != null) {
-            latLng = new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
-        } else {
-            // Set before the request so that both onLocationChanged and onConnected deliver the
-            // first fix. If the client is not connected yet, no request is made here and onConnected
-            // reports or makes the request instead.
-            mShouldSendLocation = true;
-            /**
-             * No last known location, so request location updates.
-             */
-            mLocationRequest = new LocationRequest();
-            mLocationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-            mLocationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
-            mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            try {
-                // While the client is unconnected, the request is only stored, and onConnected
-                // sends it once the connection is up.
-                if (mGoogleApiClient.isConnected()) {
-                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-                }
-            } catch (SecurityException e) {
-                Log.e(TAG, "Security ex - " + e.getLocalizedMessage() + "\n" + Log.getStackTraceString(e));
-                mLocationInterface.onLocationPermissionDenied();
-            }
+            return toLatLng(mCurrentLocation);
+        }
+
+        // Set before the request so that both onLocationChanged and onConnected deliver the
+        // first fix. If the client is not connected yet, no request is made here and onConnected
+        // reports or makes the request instead.
+        mShouldSendLocation = true;
+        if (mGoogleApiClient.isConnected()) {
+            requestLocationUpdates();
         }
         // Null means the result will arrive through the listener instead.
-        return latLng;
+        return null;
     }
 
     @Override
@@ -156,16 +156,9 @@
         // is refreshed each time.
         mCurrentLocation = fetchLastLocation();
         if (mShouldSendLocation) {
-            // Updates are requested only when there is no cached fix and getCurrentLocation has
-            // prepared a request. If both are null, notifyLocationResult reports permission
-            // denied.
-            if (mCurrentLocation == null && mLocationRequest != null) {
-                try {
-                    LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
-                } catch (SecurityException e) {
-                    Log.e(TAG, "Security ex - " + e.getLocalizedMessage() + "\n" + Log.getStackTraceString(e));
-                    mLocationInterface.onLocationPermissionDenied();
-                }
+            // Updates are requested only when there is no cached fix to report.
+            if (mCurrentLocation == null) {
+                requestLocationUpdates();
             } else {
                 notifyLocationResult();
             }
@@ -177,14 +170,38 @@
      * second case notifies the listener.
      */
     private Location fetchLastLocation() {
-        Location mLastLocation = null;
         try {
-            mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-        } catch (SecurityException ex) {
-            Log.e(TAG, "Security exception while trying to update location - " + ex.getLocalizedMessage() + "\n" + Log.getStackTraceString(ex));
-            mLocationInterface.onLocationPermissionDenied();
-        }
-        return mLastLocation;
+            return LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
+        } catch (SecurityException e) {
+            reportPermissionDenied("Security exception while trying to update location", e);
+            return null;
+        }
+    }
+
+    /**
+     * Asks the provider for updates, which arrive in onLocationChanged. The client must be
+     * connected; callers check that first.
+     */
+    private void requestLocationUpdates() {
+        try {
+            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, mLocationRequest, this);
+        } catch (SecurityException e) {
+            reportPermissionDenied("Security ex", e);
+        }
+    }
+
+    /**
+     * Logs the refused provider call and tells the listener.
+     *
+     * @param message start of the log text, naming the call that was refused
+     */
+    private void reportPermissionDenied(String message, SecurityException e) {
+        Log.e(TAG, message + " - " + e.getLocalizedMessage() + "\n" + Log.getStackTraceString(e));
+        mLocationInterface.onLocationPermissionDenied();
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
     }
 
     @Override
@@ -207,7 +224,7 @@
      */
     private void notifyLocationResult() {
         if (mCurrentLocation != null) {
-            mLocationInterface.onLocationAvailable(new LatLng(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude()));
+            mLocationInterface.onLocationAvailable(toLatLng(mCurrentLocation));
             mShouldSendLocation = false;
             stopLocationUpdates();
         } else {
